The portfolio tests check a saved edit only against the server's stored entry. Nothing checks that another user who opens the portfolio from its link actually sees the result. A visitor's list that kept a hidden resource, or still showed an old title or caption, would pass unnoticed. After a resource selection edit, an item edit and a detail edit, the tests should confirm what a visitor reads. They should also cover hiding a resource that was visible, leaving the save question unconfirmed, and a visitor opening item media. All existing checks must stay.

The edit tests in this class stop one step too early. The item edit ends by comparing `caption` and `porto_desc` in the server's entry, and the detail edit ends by comparing `resource_title` and `resource_avatar`. The selection edit reads the `status` flag of entry 1001. All of these are facts about storage. The portfolio exists to be shown to other people, and no edit test opens it as one of them.

The ingredients for that check are already present, but they are locked inside a single test. `anotherUsersPortfolioFromItsLinkIsReadOnlyAndItsHiddenDetailIsRefused` signs in as a second user, launches the profile link, takes screen 12 and asserts that `portofolio_edit_mode` is false. I want that sequence available to every test, so I turn it into `visitorPortfolio()`, including the read-only assertion. Each later visitor check then also proves that it really runs in the visitor's mode, and not in an editable copy of the owner's screen.

The test that loses this opening still needs the owner's token before the second sign-in. It gets it by calling `ownPortfolio()` first, since that helper signs the owner in, and then reading `userToken` as before. This opens a few more screens than a bare sign-in, but it leaves one path to the owner's session in the edit tests. The remaining assertions of that test run on the portfolio that `visitorPortfolio()` returns.

Most of the new checks concern the subjects tab, which can be longer than the screen. Reading only the visible texts would make a negative check weak, because an entry below the fold would count as absent. `visitorSubjects()` therefore opens the tab and uses `AppHost.scrolledTexts`. I declare its result as `Collection<String>`, because the tests only ask about membership and order does not matter.

Take the selection edit as the first example. Ticking "Video: Persamaan Kuadrat" and saving makes the status of entry 1001 true. Under the present code, that flag is the whole verdict, so a visitor's list without the video would still pass. Under the new code, `visitorSubjects()` must contain that title as well. After the competency selection turns the status back to false, the same list must no longer contain it, while "Kuis: Persamaan Kuadrat" must still be there. That last positive check prevents an empty or failed list from satisfying the negative one.

There is an ordering problem in the middle of that test. After the first visitor check, the signed-in user is the visitor, so continuing on the owner's old screen would probably send requests with the wrong token. I reopen the portfolio with `ownPortfolio()` and run the competency half on that fresh screen. This restores the session and also removes any dependence on a screen that was loaded before the first save. An alternative is to postpone every visitor check to the end, but by then the video is hidden again and the positive case is lost.

The save sequence with its confirming dialog is written out twice today, once for screen 14 and once for screen 17, and the new hiding test needs it a third time. I put it in `saveSelection()`, which taps `btn_save`, confirms in the latest dialog and asserts that the screen is finishing. Both existing `isFinishing` checks survive there. The status assertions stay in the tests, because their expected values differ.

The existing selection test starts with a hidden resource. The reverse start, a resource that visitors can already see, deserves its own case. The new test first confirms that the visitor's list contains "Kuis: Persamaan Kuadrat", then has the owner clear its box and save. Entry 1003 must have a false status, and a freshly opened visitor list must lack the title while still containing "Bacaan: Anggaran Pribadi". Without the initial check, the final absence could simply mean that the quiz was never listed.

The confirmation dialog also has an untested side: nothing shows that the question really holds the change back. A further test ticks the video, taps `btn_save` and dismisses the dialog without choosing its save button. The selection screen must stay open, the status of entry 1001 must stay false, and the visitor's list must not contain the video. I dismiss the dialog directly instead of tapping a cancel label, because I have no confirmed string for such a button.

For the item edit, the second example is the caption "Rangkuman rumus kuadrat", which becomes "Rangkuman rumus kuadrat (revisi)". The present test is satisfied once the stored `caption` has the new value, even if the detail still shows the old one. The new code opens the quiz detail as a visitor and requires the revised caption, the absence of the exact old caption, and the presence of the untouched "Catatan penyelesaian soal kuadrat". The `contains` call on a list of texts compares whole strings, so the revised caption does not accidentally count as the old one.

The description needs one more tap, since it belongs to the item screen. The visitor opens the revised item on screen 18, and `et_description` must hold "Sudah diperiksa guru.". I expect that field to be filled for a reader as it is for the owner, but this still has to be checked against the screen's layout.

The detail edit gets the same treatment at list level. A visitor must find "Kuis kuadrat: hasil terbaik" in the subjects and must not find "Kuis: Persamaan Kuadrat" there. Opening the entry under its new title must show that title together with its item "Rangkuman rumus kuadrat", so a rename that lost the items would be caught. I leave the cover image to the existing `resource_avatar` assertion, because the texts on the screen say nothing about which picture was loaded.

Item media is the remaining gap, because only the owner opens it today. The loop over captions and viewer fragments does not depend on who is signed in; it only needs a subject detail. I make it `assertMediaOpens(subject)` and call it from the owner's test and from a visitor's test. The visitor's test also opens one item and asserts that `et_title` is disabled. I do not assert anything about `btn_update` for visitors, since I would be guessing how the screen hides it.

Two comments need attention as well. The one in `setUp` gives as its reason that one test signs in as two users, and this becomes false once several tests do so. The header comment describes where results are read from, so it should mention the reading as another user. Two details of the app's behaviour should be confirmed by running the class: that requests pick up the current token after each sign-in, and that a visitor reaches items through the same screen 18. If either differs, the failure points at the visitor's view, which is exactly what these cases are meant to pin down.

@@ -5,8 +5,8 @@
  * goes through next, which takes the last started intent, checks its fragment_index and launches
  * it, so the indexes name the screens visited. Taps find views by their shown text and climb to a
  * clickable parent, so the tests follow the labels a user sees. Results are read from the screen
- * and from the server's portfolio entries and recorded requests, and the server is reset before
- * each test.
+ * and from the server's portfolio entries and recorded requests. Saved edits are also read back as
+ * another user, who opens the portfolio from its link. The server is reset before each test.
  */
 package mu.sekolah.android
 
@@ -71,7 +71,8 @@
     fun setUp() {
         api.reset()
         AppHost.createProviders()
-        // Sign-in is left to each test, since one test signs in as two different users.
+        // Sign-in is left to each test, since several tests sign in as the owner and as a visitor
+        // in turn.
         app.sharedPreferences.edit().putBoolean("isOnBoardingLaunch", true).commit()
     }
 
@@ -131,6 +132,39 @@
         fun search(fragments: List<Fragment>): Fragment? =
             fragments.firstOrNull { type.isInstance(it) } ?: fragments.firstNotNullOfOrNull { search(it.childFragmentManager.fragments) }
         return search(screen.supportFragmentManager.fragments)?.let { type.cast(it) }
+    }
+
+    /** The detail of the entry with this title, opened from the subjects tab. */
+    private fun subjectDetail(porto: FragmentActivity, title: String): FragmentActivity {
+        tab(porto, 1)
+        tap(porto, title)
+        return next(13)
+    }
+
+    /** The texts of the whole subjects tab, as a visitor who opens the portfolio now reads them. */
+    private fun visitorSubjects(): Collection<String> {
+        val porto = visitorPortfolio()
+        tab(porto, 1)
+        // Read down to the end of the list, so a missing text is really absent and not just below
+        // the screen.
+        return AppHost.scrolledTexts(porto.window.decorView)
+    }
+
+    /** The owner's selection screen, opened from the change link of the subjects tab. */
+    private fun subjectSelection(): FragmentActivity {
+        val porto = ownPortfolio()
+        tab(porto, 1)
+        tap(porto, app.getString(R.string.change))
+        return next(14)
+    }
+
+    /** Saves a selection screen and confirms the question it asks, which closes the screen. */
+    private fun saveSelection(screen: Activity) {
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        AppHost.settle()
+        // Saving asks first; the save button in the dialog sends the change and closes the screen.
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.save))
+        assertTrue(screen.isFinishing)
     }
 
     /** A finger drawn up the view, as a user scrolls a list. */
@@ -216,12 +250,11 @@
         assertTrue(tab(own, 1).contains(app.getString(R.string.change)))
     }
 
-    @Test
-    fun anotherUsersPortfolioFromItsLinkIsReadOnlyAndItsHiddenDetailIsRefused() {
-        AppHost.signIn("budisantoso", "BelajarTerus1")
-        // The owner's token is saved before the second sign-in, so it can still be sent later as
-        // that user.
-        val owner = app.sharedPreferences.getString("userToken", "")!!
+    /**
+     * The owner's portfolio as another user sees it: signs in as that user, opens the portfolio
+     * from its link and checks that it is read-only. The visitor stays signed in afterwards.
+     */
+    private fun visitorPortfolio(): FragmentActivity {
         AppHost.signIn("sitirahma", "Rahasia123")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.academy.example/u/budisantoso"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setClass(app, MainActivity::class.java)
@@ -229,6 +262,17 @@
         val porto = next(12)
         // Reading with a default of true ensures the extra is really present and false.
         assertFalse(porto.intent.getBooleanExtra("portofolio_edit_mode", true))
+        return porto
+    }
+
+    @Test
+    fun anotherUsersPortfolioFromItsLinkIsReadOnlyAndItsHiddenDetailIsRefused() {
+        // Opening the own portfolio signs the owner in.
+        ownPortfolio()
+        // The owner's token is saved before the second sign-in, so it can still be sent later as
+        // that user.
+        val owner = app.sharedPreferences.getString("userToken", "")!!
+        val porto = visitorPortfolio()
         assertTrue(AppHost.visibleTexts(porto).containsAll(listOf("Budi Santoso", "SMA Negeri 1 Bandung")))
         // no share item on another's portfolio, no change link on its subjects
         assertFalse(AppHost.visibleTexts(porto).contains(app.getString(R.string.share)))
@@ -281,27 +325,57 @@
         // 1001 visible.
         boxOf(edit, "Video: Persamaan Kuadrat").performClick()
         AppHost.settle()
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        AppHost.settle()
-        // Saving asks first; the save button in the dialog sends the change and closes the screen.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.save))
-        assertTrue(edit.isFinishing)
+        saveSelection(edit)
         assertTrue(entry(1001).get("status").asBoolean)
-
-        // the competency selection hides it again
-        tab(porto, 2)
+        // a visitor now finds the video among the subjects
+        assertTrue(visitorSubjects().contains("Video: Persamaan Kuadrat"))
+
+        // the competency selection hides it again; reopening the portfolio signs the owner back in
+        val reopened = ownPortfolio()
+        tab(reopened, 2)
         // The competency tab's change link opens its own selection screen, index 17.
-        tap(porto, app.getString(R.string.change))
+        tap(reopened, app.getString(R.string.change))
         val competency = next(17)
         assertTrue(AppHost.visibleTexts(competency).containsAll(listOf("Kuis: Persamaan Kuadrat", "Video: Persamaan Kuadrat")))
         // Unticking the same resource there hides it again, so entry 1001's status returns to
         // false.
         boxOf(competency, "Video: Persamaan Kuadrat").performClick()
-        competency.findViewById<View>(R.id.btn_save).performClick()
-        AppHost.settle()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.save))
-        assertTrue(competency.isFinishing)
+        saveSelection(competency)
         assertFalse(entry(1001).get("status").asBoolean)
+        // the visitor loses the video again and keeps the quiz
+        val subjects = visitorSubjects()
+        assertTrue(subjects.contains("Kuis: Persamaan Kuadrat"))
+        assertFalse(subjects.contains("Video: Persamaan Kuadrat"))
+    }
+
+    @Test
+    fun selectionEditTakesAShownResourceOffTheVisitorsList() {
+        // The quiz is listed at first, so its later absence comes from the edit.
+        assertTrue(visitorSubjects().contains("Kuis: Persamaan Kuadrat"))
+        val edit = subjectSelection()
+        boxOf(edit, "Kuis: Persamaan Kuadrat").performClick()
+        AppHost.settle()
+        saveSelection(edit)
+        assertFalse(entry(1003).get("status").asBoolean)
+        // Only the quiz goes; the entry of the other subject stays listed.
+        val subjects = visitorSubjects()
+        assertFalse(subjects.contains("Kuis: Persamaan Kuadrat"))
+        assertTrue(subjects.contains("Bacaan: Anggaran Pribadi"))
+    }
+
+    @Test
+    fun selectionEditWithoutConfirmationChangesNothing() {
+        val edit = subjectSelection()
+        boxOf(edit, "Video: Persamaan Kuadrat").performClick()
+        AppHost.settle()
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        AppHost.settle()
+        // The question is closed without its save button, so nothing may be sent.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.settle()
+        assertFalse(edit.isFinishing)
+        assertFalse(entry(1001).get("status").asBoolean)
+        assertFalse(visitorSubjects().contains("Video: Persamaan Kuadrat"))
     }
 
     /** The selection check box of the resource row with this title. */
@@ -320,10 +394,19 @@
 
     @Test
     fun itemMediaOpensInTheContentViewers() {
-        val porto = ownPortfolio()
-        tab(porto, 1)
-        tap(porto, "Kuis: Persamaan Kuadrat")
-        val subject = next(13)
+        assertMediaOpens(subjectDetail(ownPortfolio(), "Kuis: Persamaan Kuadrat"))
+    }
+
+    @Test
+    fun visitorOpensItemMediaAndFindsTheTitleLocked() {
+        val subject = subjectDetail(visitorPortfolio(), "Kuis: Persamaan Kuadrat")
+        assertMediaOpens(subject)
+        tap(subject, "Rangkuman rumus kuadrat")
+        assertFalse(next(18).findViewById<EditText>(R.id.et_title).isEnabled)
+    }
+
+    /** Opens every item of the quiz detail and checks the viewer or picture that shows it. */
+    private fun assertMediaOpens(subject: FragmentActivity) {
         val viewers = listOf("Rangkuman rumus kuadrat" to DocumentViewerFragment::class.java,
             "Presentasi soal kuadrat" to ProgressiveVideoPlayerFragment::class.java,
             "Video penjelasan di YouTube" to YoutubeFragment::class.java)
@@ -372,6 +455,16 @@
         val saved = items(1003).first { it.get("id").asInt == 602 }
         assertEquals("Rangkuman rumus kuadrat (revisi)", saved.get("caption").asString)
         assertEquals("Sudah diperiksa guru.", saved.get("porto_desc").asString)
+
+        // a visitor reads the new caption in place of the old one, beside the untouched items
+        val shown = subjectDetail(visitorPortfolio(), "Kuis: Persamaan Kuadrat")
+        val captions = AppHost.visibleTexts(shown)
+        assertTrue(captions.contains("Rangkuman rumus kuadrat (revisi)"))
+        assertFalse(captions.contains("Rangkuman rumus kuadrat"))
+        assertTrue(captions.contains("Catatan penyelesaian soal kuadrat"))
+        // The description is shown on the item's own screen.
+        tap(shown, "Rangkuman rumus kuadrat (revisi)")
+        assertEquals("Sudah diperiksa guru.", next(18).findViewById<EditText>(R.id.et_description).text.toString())
     }
 
     @Test
@@ -403,5 +496,13 @@
         assertEquals("Kuis kuadrat: hasil terbaik", e.get("resource_title").asString)
         // Saving stores the new title as resource_title and the uploaded URL as resource_avatar.
         assertTrue(e.get("resource_avatar").asString.endsWith("img/porto-sampul.png"))
+
+        // a visitor finds the entry under its new title only
+        val subjects = visitorSubjects()
+        assertTrue(subjects.contains("Kuis kuadrat: hasil terbaik"))
+        assertFalse(subjects.contains("Kuis: Persamaan Kuadrat"))
+        // The renamed entry still opens with its items.
+        val shown = subjectDetail(visitorPortfolio(), "Kuis kuadrat: hasil terbaik")
+        assertTrue(AppHost.visibleTexts(shown).containsAll(listOf("Kuis kuadrat: hasil terbaik", "Rangkuman rumus kuadrat")))
     }
 }
